On the booking summary, a long-route ticket row shows the checked fare option's own price and, below it, a list of the extras the passenger picked. The shown price never includes those extras, so someone checking what a ticket will really cost has to add up the extra lines in their head. Screens that want a per-ticket total should be able to ask the ticket-description list to show the fare plus its selected extras as the row price. Screens that build the list the way they do today must keep seeing the bare fare price.

The adapter binds one row per trip-details entry for a single passenger. For a long-route entry it finds the first checked `FareOption_DTO` and sets `priceDescTV` to `selectedOption.getFareOptions().getFareValue() / 100.0`, formatted with the option's currency. Only after that does it walk `getAvailableExtras()` and build the `TicketDescExtra_DTO` lines for the nested `extrasRV`. Because the price is set before the extras are looked at, the row price cannot reflect them. What the user sees is a fare price with extras listed under it and no combined figure.

I want this as an opt-in behaviour and not as a change to what every row shows. The summary fragment builds two of these adapters, one for the outbound legs and one for the return legs. Both use the three-argument constructor with the passenger index and a context. Those calls must compile unchanged and render exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A boolean field records the choice. I also add a public setter that flips the flag and calls `notifyDataSetChanged()`, so a screen can switch the display without rebuilding the adapter. The setter returns early when the value does not change, to avoid a needless redraw of every row.

The core problem is ordering inside the bind. The price has to be computed after the extras are known. The cleanest way to get that is to pull the extras collection out into a private helper, `collectExtras`. It takes the selected option and the list to fill, and it returns the combined value of what it added. The bind then creates the list, calls the helper, adds the returned value to the fare value only when the flag is on, and formats the result. The option text and the nested list are set afterwards from the same list, so the collection happens once per bind and not twice.

I considered a second, separate pass that only sums values, leaving the existing collecting loop where it is. That would duplicate the two-shape rule for extras in two places. An extra with a positive value counts by its own quantity. Otherwise each sub-item with a positive quantity counts. If those rules ever drift apart, the total would disagree with the lines shown under it, which is exactly the confusion this feature is meant to remove. Having one loop both produce the lines and the sum keeps them consistent by construction.

Inside the helper, the rules are the ones the bind uses today. For a `singleExtra` whose `getValue()` is positive and whose `getQuantity()` is positive, the helper adds one line and adds value times quantity to the total. For an extra whose value is not positive, it iterates `getItems()` and adds each item with a positive quantity, along with its value times quantity. The explanatory comment about the two shapes moves with the loop into the helper's Javadoc, so it stays next to the code it describes.

The total is accumulated as a double. The bind already divides the fare value by `100.0`, so a double here matches the existing arithmetic. It also works whether the DTO getters return int, long or double. Extra values are passed to `TicketDescExtra_DTO` together with the option currency, just as the fare is. So they are probably expressed in the same hundredths as the fare value, and the helper's comment records that assumption.

One structural simplification comes with this. Today the extras block is wrapped in a check that `getAvailableExtras().size() > 0`, with an `else` that hides `extrasRV`. That wrapper is no longer needed. Looping over an empty list adds nothing, the list stays empty, and the existing `extras.size() > 0` test falls through to hiding the nested list. The visible outcome for an option without extras is the same: the price shows the bare fare, and `extrasRV` is `GONE`. If `getAvailableExtras()` returned null, the old code would already fail on `.size()`, and the helper fails in the same place, so that behaviour does not change either.

The short-route branch takes its price from `legs.get(0).getRecommendedTransitDetails().getFares().get(passengerIndex)` and never shows extras. The flag has nothing to add there, so that branch stays as it is. It still hides `ticketOptionTV` and `extrasRV` for recycled holders. The flag only affects long-route rows.

Here is an example. Take a checked option with fare value 2500 and two available extras. The first has value 300 and quantity 2. The second has value 0 with items A (value 150, quantity 1) and B (value 200, quantity 0). Under the present lines the row shows 25.00 in the option's currency, and the nested list shows two lines: the first extra and item A. Under the new lines with the flag off, it shows exactly the same: 25.00 and the same two lines. With the flag on, the helper returns 300 × 2 + 150 × 1 = 750, the price value becomes 3250, and the row shows 32.50. The nested list is unchanged.

A second example shows the flag does not invent anything. Take a checked option with fare value 1234 whose only extra has value 500 but quantity 0. The helper adds no line and returns 0. The price is 12.34 whether or not the flag is on, and `extrasRV` is hidden, just as today.

The rest of the long-route flow stays as it is. The loop still hides the layout by default and makes it visible only for the first checked option. It still breaks after that option. Agency and name still come from `transitDetails.getFares().get(passengerIndex)`. If no non-walking long-route leg exists, `transitDetails` stays null and is still dereferenced inside the checked-option loop. That is outside this feature, and I leave it alone.

The file header describes what each long-route row shows, so it gets one more sentence saying the price can include the listed extras. The new field gets a doc comment spelling out what "included" means: each listed extra's value times its quantity, added to the fare option's value. That way a reader of the setter knows what the switch does without opening the bind.

A test should pin down several things. With the three-argument constructor, the bound `priceDescTV` text for a long-route entry equals the formatted fare value alone, even when extras with positive quantities exist. With the flag on, the text equals fare plus the sum of value times quantity over exactly the lines shown in the nested adapter. It should cover both shapes of extra, positive value with quantity and zero value with items, and zero-quantity entries should contribute nothing. It should also check that toggling the setter re-binds rows with the new price. Setting the same value twice should not trigger a redraw.

Nothing else in the program needs to change for the default behaviour. A screen that wants the combined figure passes `true` to the new constructor or calls the setter. The summary fragment can adopt it later for its outbound and return lists.

@@ -3,8 +3,9 @@
  * passengerIndex. Entries without a schedule id take the fare from the first leg's recommended
  * transit details. Entries with a schedule id look up that schedule's transit details on the first
  * non-walking long-route leg. They then show the first checked fare option, with its price, its
- * option text and a nested list of the extras that have a positive quantity. When an entry has no
- * checked option, its whole layout is hidden.
+ * option text and a nested list of the extras that have a positive quantity. The price can
+ * optionally include the value of those listed extras. When an entry has no checked option, its
+ * whole layout is hidden.
  */
 package belnolor.belnolor.home.trip.buyLongRoute.adapters;
 
@@ -41,13 +42,38 @@
      * fares.
      */
     private int passengerIndex;
+    /**
+     * When true, the price shown for a long-route entry is the fare option's value plus the value
+     * of every extra listed under it, each multiplied by its quantity. When false, only the fare
+     * option's own value is shown.
+     */
+    private boolean includeExtrasInPrice;
 
     public OutboundDetailsAdapter(List<TripDetailsLeg_DTO> dataSet,
                                   int passengerIndex,
                                   Context context) {
+        this(dataSet, passengerIndex, false, context);
+    }
+
+    public OutboundDetailsAdapter(List<TripDetailsLeg_DTO> dataSet,
+                                  int passengerIndex,
+                                  boolean includeExtrasInPrice,
+                                  Context context) {
         this.mDataSet = dataSet;
         this.passengerIndex = passengerIndex;
+        this.includeExtrasInPrice = includeExtrasInPrice;
         this.context = context;
+    }
+
+    /**
+     * Switches whether long-route prices include the listed extras and redraws every row.
+     */
+    public void setIncludeExtrasInPrice(boolean includeExtrasInPrice) {
+        if (this.includeExtrasInPrice == includeExtrasInPrice) {
+            return;
+        }
+        this.includeExtrasInPrice = includeExtrasInPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,50 +139,32 @@
                 //General
                 holder.ticketAgencyTV.setText(transitDetails.getFares().get(passengerIndex).getAgencyName());
                 holder.ticketNameTV.setText(transitDetails.getFares().get(passengerIndex).getName());
+
+                // Extras are collected first, so that their value is known before the price is
+                // formatted.
+                List<TicketDescription_DTO.TicketDescExtra_DTO> extras = new ArrayList<>();
+                double extrasValue = collectExtras(selectedOption, extras);
+
+                double priceValue = selectedOption.getFareOptions().getFareValue();
+                if (includeExtrasInPrice) {
+                    priceValue += extrasValue;
+                }
                 NumberFormat format = CurrencyUtils.setCurrency(selectedOption.getFareOptions().getCurrency());
-                holder.priceDescTV.setText(format.format((selectedOption.getFareOptions().getFareValue() / 100.0)));
+                holder.priceDescTV.setText(format.format((priceValue / 100.0)));
 
                 //Option
                 holder.ticketOptionTV.setText(selectedOption.getFareOptions().getStringForTicket());
                 holder.ticketOptionTV.setVisibility(View.VISIBLE);
 
                 //Extras
-                if (selectedOption.getFareOptions().getAvailableExtras().size() > 0) {
-                    List<TicketDescription_DTO.TicketDescExtra_DTO> extras = new ArrayList<>();
-
-                    // Extras come in two shapes. An extra with a positive value is itself one
-                    // priced line, counted by its own quantity. Otherwise each of its sub-items is
-                    // listed on its own. Example: an extra with value 0 and items A (quantity 2)
-                    // and B (quantity 0) adds only A.
-                    for (Extra_DTO singleExtra : selectedOption.getFareOptions().getAvailableExtras()) {
-                        if (singleExtra.getValue() > 0) {
-                            if (singleExtra.getQuantity() > 0) {
-                                extras.add(new TicketDescription_DTO.TicketDescExtra_DTO(singleExtra.getDescription(),
-                                        singleExtra.getValue(), singleExtra.getQuantity(), selectedOption.getFareOptions().getCurrency()));
-                            }
-                        } else {
-                            if (singleExtra.getItems().size() > 0) {
-                                for (Extra_DTO.Item item : singleExtra.getItems()) {
-                                    if (item.getQuantity() > 0){
-                                        extras.add(new TicketDescription_DTO.TicketDescExtra_DTO(item.getName(), item.getValue(),
-                                                item.getQuantity(), selectedOption.getFareOptions().getCurrency()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (extras.size() > 0) {
-                        holder.extrasRV.setVisibility(View.VISIBLE);
-                        // Each bind gives the nested list a new layout manager and a new
-                        // TicketsExtraAdapter built from the extras just collected.
-                        holder.extrasRV.setHasFixedSize(true);
-                        holder.extrasRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                        TicketsExtraAdapter adapter = new TicketsExtraAdapter(extras);
-                        holder.extrasRV.setAdapter(adapter);
-                    } else {
-                        holder.extrasRV.setVisibility(View.GONE);
-                    }
+                if (extras.size() > 0) {
+                    holder.extrasRV.setVisibility(View.VISIBLE);
+                    // Each bind gives the nested list a new layout manager and a new
+                    // TicketsExtraAdapter built from the extras just collected.
+                    holder.extrasRV.setHasFixedSize(true);
+                    holder.extrasRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                    TicketsExtraAdapter adapter = new TicketsExtraAdapter(extras);
+                    holder.extrasRV.setAdapter(adapter);
                 } else {
                     holder.extrasRV.setVisibility(View.GONE);
                 }
@@ -166,6 +174,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the extras of the given fare option that have a positive quantity to {@code extras} and
+     * returns their combined value, each line's value multiplied by its quantity. Extra values are
+     * taken to be in the same hundredths as the fare value.
+     * <p>
+     * Extras come in two shapes. An extra with a positive value is itself one priced line, counted
+     * by its own quantity. Otherwise each of its sub-items is listed on its own. Example: an extra
+     * with value 0 and items A (quantity 2) and B (quantity 0) adds only A.
+     */
+    private double collectExtras(FareOption_DTO selectedOption,
+                                 List<TicketDescription_DTO.TicketDescExtra_DTO> extras) {
+        double total = 0;
+        for (Extra_DTO singleExtra : selectedOption.getFareOptions().getAvailableExtras()) {
+            if (singleExtra.getValue() > 0) {
+                if (singleExtra.getQuantity() > 0) {
+                    extras.add(new TicketDescription_DTO.TicketDescExtra_DTO(singleExtra.getDescription(),
+                            singleExtra.getValue(), singleExtra.getQuantity(), selectedOption.getFareOptions().getCurrency()));
+                    total += singleExtra.getValue() * singleExtra.getQuantity();
+                }
+            } else {
+                if (singleExtra.getItems().size() > 0) {
+                    for (Extra_DTO.Item item : singleExtra.getItems()) {
+                        if (item.getQuantity() > 0){
+                            extras.add(new TicketDescription_DTO.TicketDescExtra_DTO(item.getName(), item.getValue(),
+                                    item.getQuantity(), selectedOption.getFareOptions().getCurrency()));
+                            total += item.getValue() * item.getQuantity();
+                        }
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     @Override
